The goods page's group-buy section is meant to list the groups a shopper can still join, each with its owner and the places left. Today it shows every entry in the group list, including groups with no places left. Those groups are full and cannot be joined, yet they appear as if they were open. Full groups should get no row. When no group has room, the section should show only the success-count line and no empty list area. A value that cannot be read as a place count should still be shown, as it is now.

The bind method sets the success count and then clears the inner LinearLayout. It then walks collageBroItem.collageingGroupLists and adds one TextView per entry, formatted with the owner's nickname and surplus_num. Nothing in that loop looks at surplus_num except to print it. The class doc describes the section as one row per open group with the places still free. The bind does not do that: a group whose surplus_num is 0 gets a row that reads as if the group were open, showing zero places.

The cause is that the loop has no condition at all. Every entry becomes a row. Whether a group can still be joined is decided by its free places, so the check belongs right there, before the TextView is built. Building the row and then hiding it would leave invisible children in the list for no reason.

I don't want the check to depend on the exact declared type of surplus_num. It is probably a number or a numeric string coming from the server. The current code only passes it to getString, which accepts either. So I read it through String.valueOf and trim it, then parse it with Integer.parseInt. A value above zero means the group is open. Zero or a negative value means it is full. If parsing throws NumberFormatException, for example on an empty value or the text "null", I keep the row. The task says an unreadable count should still show as it does now, so nothing that might be a real open group disappears. This logic goes into a small private helper so the loop reads as "skip groups without places".

Filtering raises a second problem. If every group is full, the loop adds nothing and the LinearLayout stays on screen empty. It may still take up whatever padding or margins the layout file gives it. The header comment already says only the count line should show in that case. So I count the rows actually added and set the list to GONE when the count is zero, and VISIBLE otherwise. Both branches are needed. The holder can be bound again, as the existing comment about removeAllViews notes, and a list hidden by an earlier bind has to come back once a later bind has open groups. View is already imported, so no new import is required.

I also looked at the other options the code suggests. One is to leave all groups in and only change the row text for full groups, such as a "full" label. That contradicts the class doc, which describes only open groups. It would also need a new string resource this file cannot assume exists. Another is to filter in getItemCount or split the groups into adapter positions. That misreads the structure: getItemCount returns 1 on purpose, and the groups live inside that one row. So the fix stays inside onBindViewHolder and the new helper. getItemCount, getItemViewType and the layout helper stay as they are.

Some edge cases. A list of three groups with surplus_num 2, 0 and 1 currently produces three rows, the middle one showing 0 places. With the new lines it produces two rows, for the first and third groups, still in list order, and the list is visible. A list where every surplus_num is 0 currently produces rows for all of them. With the new lines it produces no rows, the list is GONE, and only the count line from goods_detail_group_number remains. An empty collageingGroupLists previously left an empty, visible list. Now the list is hidden. That is the only difference a caller would notice beyond the missing full groups. A group whose surplus_num does not parse, or is null, still gets its row exactly as today.

The success-count line is unaffected. It is set before the loop from collageBroItem.number, and nothing in the new lines touches it. The construction in GoodsInfoFragment, which passes the activity and goodDetailInfo.collageBroItem, keeps compiling and behaving the same apart from the filtering.

The header comment at the top of the file currently says the list gets one TextView per entry of collageingGroupLists, and that only the count line shows when the list is empty. The first part becomes false, so I reword it: rows are made only for entries with places still free, and the list is hidden when none remain. The loop also gets a short comment explaining why full groups are skipped, and the visibility line gets one explaining why it is reset on every bind.

A test should pin down four things. First, mixed counts yield rows only for positive surplus_num, in order. Second, all-zero counts yield zero children and a GONE list. Third, a rebind with open groups after an all-full bind makes the list VISIBLE again. Fourth, a non-numeric surplus_num still yields a row. The helper's boundary is strict: 1 keeps a row, 0 and negative values do not.

@@ -1,8 +1,9 @@
 /*
  * Renders one vlayout row for the group-buy block of a goods page from a single CollageBroItem
  * held for the adapter's life. Binding writes the success count through a format string, then
- * rebuilds the inner LinearLayout with one TextView per entry of collageingGroupLists. The row is
- * present even when that list is empty, and then only the count line shows.
+ * rebuilds the inner LinearLayout with one TextView per entry of collageingGroupLists that still
+ * has places free; full groups get no row. The row is present even when no group is open, and
+ * then only the count line shows and the inner list is hidden.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -54,7 +55,13 @@
         // The holder can be bound again, so the rows from the previous bind are removed first;
         // without this, each rebind would append a second copy of every group.
         holder.list.removeAllViews();
+        int openGroups = 0;
         for (CollageBroItem.CollageingGroupList group : collageBroItem.collageingGroupLists) {
+            // A group with no places left is already full and cannot be joined, so it gets no
+            // row; only groups that still have room are listed.
+            if (!hasPlacesLeft(group)) {
+                continue;
+            }
             // Rows are created in code rather than inflated, so they carry plain TextView
             // defaults.
             TextView row = new TextView(activity);
@@ -62,6 +69,24 @@
             // For example, three open groups give three rows in list order.
             row.setText(activity.getString(R.string.goods_detail_group_row, group.nickname, group.surplus_num));
             holder.list.addView(row);
+            openGroups++;
+        }
+        // Hidden when no group is open, and made visible again explicitly because an earlier
+        // bind of the same holder may have hidden it.
+        holder.list.setVisibility(openGroups > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a group can still be joined. surplus_num holds the places still free; zero or less
+     * means the group is full. A value that cannot be read as a number keeps its row, so a group
+     * that may be open is never hidden.
+     */
+    private boolean hasPlacesLeft(CollageBroItem.CollageingGroupList group) {
+        String surplus = String.valueOf(group.surplus_num).trim();
+        try {
+            return Integer.parseInt(surplus) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
